The splash ad shown when the game comes back from the background always waits for a fixed 10 seconds away. There is no way to change it without editing the class. Some builds need a longer quiet period so players who briefly switch apps are not shown an ad. Others need a shorter one for testing. The app should be able to choose this threshold when it registers the lifecycle callbacks, and adjust it later. The existing no-argument registration must keep today's behaviour, and nonsensical values such as negative durations should be rejected.

Today the class counts started minus stopped activities. When the count drops to zero in `onActivityStopped`, it records `stoppedAtMillis`. When the count climbs back to 1 in `onActivityStarted`, it works out how many whole seconds passed. The splash is opened only if `second > 10` and `stoppedAtMillis != 0`. The 10 is a literal inside the condition and is also repeated in the comment above it. Nothing outside the class can influence it.

The class is registered with `registerActivityLifecycleCallbacks(new AppActivityLifecycleCallbacks())`, so the only construction path takes no arguments. That call must still compile and must still give exactly today's behaviour. The plan is to keep a public no-argument constructor that delegates to a new constructor taking the threshold in seconds, using a public default constant of 10. Right now the class has only the implicit default constructor. Once another constructor is declared, the no-argument one has to be written out explicitly, or the existing registration stops compiling.

I keep the unit as whole seconds and keep the comparison as strictly greater than. The current code divides the elapsed milliseconds by 1000 with integer division and then uses `>`. Storing the threshold in milliseconds and comparing raw elapsed time would look cleaner, but it would quietly change the boundary. Today, 10999 ms away gives `second` = 10, and `10 > 10` is false, so no splash. 11000 ms gives 11, which shows it. Any other unit would move that boundary by up to a second for the default case. Keeping `second > minBackgroundSeconds` leaves the default path identical.

Validation rejects negative values with an `IllegalArgumentException`. A negative threshold would make `second > threshold` true even for a zero-second trip to the background. Zero is allowed and means "more than zero whole seconds", so at least 1000 ms away. I document the strict comparison on the setter so nobody reads 0 as "always". The check lives in a private static helper. That way the constructor does not call the public, overridable setter, which would be a trap if someone subclasses this non-final class.

A getter and setter let the app adjust the threshold after registration, for instance from a remote config value that arrives after `onCreate`. The setter only changes the field that `onActivityStarted` reads on each return. A new value takes effect on the next return to the foreground and does not disturb `stoppedAtMillis` or `mStartedCount`. Lifecycle callbacks run on the main thread. If someone calls the setter from a background thread, they get the usual Java visibility caveats for a plain field. That seems acceptable for a tuning knob that is read at most once per return, so I leave it non-volatile to match the other fields.

Other places in the file have to follow. The class Javadoc should say the threshold is configurable. The comment above the calculation currently hard-codes "more than 10 seconds". It must now refer to the configured value, and its worked example needs to say it assumes the default. Nothing else in the counting logic changes. The cold-start guard `stoppedAtMillis != 0` stays, and so does the check that skips the splash when `SplashActivity` itself is the one resuming.

Two worked examples. With the default of 10, a stop at 100000 ms and a start at 112500 ms gives `second` = 12. `12 > 10` is true, so the splash opens, as it does today. With `new AppActivityLifecycleCallbacks(30)`, the same trip gives `12 > 30`, which is false, so no splash. A trip of 31500 ms would give 31 and would show it. With a threshold of 0, a 900 ms trip gives 0, and `0 > 0` is false. A 1200 ms trip gives 1 and shows the splash.

I considered putting the threshold in a resource or a manifest meta-data entry read from the activity's context. That ties the class to a particular configuration source and needs reading code that nothing else in this file uses. A plain constructor argument plus setter is the smallest surface. It lets the application decide where the number comes from.

The unused `onAdFailedToLoad` field is unrelated to this feature, and I leave it alone. `mStartedCount` keeps its name and position, and the getter and setter go just above it. No names that other code might depend on are renamed.

A test should pin several cases. The no-argument constructor reports 10 from the getter. A fresh instance never launches the splash on the first start, because `stoppedAtMillis` is still 0. After a full stop, a return 10.999 seconds later does nothing while 11 seconds launches the splash, under the default. A custom threshold of 30 suppresses a 12-second return. A negative value passed to either the constructor or the setter throws. Changing the threshold between a stop and the next start uses the new value for that return.

@@ -10,12 +10,39 @@
 
 /**
  * Counts starts minus stops to tell when the app went to background and came back.
+ * The splash is shown again only after the app stayed in background for more than a configurable
+ * number of whole seconds ({@link #DEFAULT_MIN_BACKGROUND_SECONDS} unless set otherwise).
  */
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
 
+    /**
+     * Default number of whole seconds the app must stay in background before the splash shows again.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_SECONDS = 10;
+
     private long stoppedAtMillis = 0;
     private boolean onAdFailedToLoad = false;
+    private long minBackgroundSeconds;
+
+    public AppActivityLifecycleCallbacks() {
+        this(DEFAULT_MIN_BACKGROUND_SECONDS);
+    }
+
+    /**
+     * @param minBackgroundSeconds the splash is shown on return only when the app stayed in
+     *                             background for more than this many whole seconds; must not be negative
+     */
+    public AppActivityLifecycleCallbacks(long minBackgroundSeconds) {
+        this.minBackgroundSeconds = checkMinBackgroundSeconds(minBackgroundSeconds);
+    }
+
+    private static long checkMinBackgroundSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minBackgroundSeconds must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 
 
     @Override
@@ -42,12 +69,13 @@
         Log.e("onActivityStarted", mStartedCount + "");
         // A count of 1 is treated as a return from background.
         if (mStartedCount == 1) {
-            // Show the splash ad again when the app returns after more than 10 seconds in background
+            // Show the splash ad again when the app returns after more than minBackgroundSeconds
+            // whole seconds in background
             long second = (System.currentTimeMillis() - stoppedAtMillis) / 1000;
             // stoppedAtMillis stays 0 until the first full stop, so a cold start never triggers this.
-            // Example: stopped at 100000 ms and resumed at 112500 ms gives 12 seconds, which shows
-            // the splash.
-            boolean isShowOpenAd = second > 10 && stoppedAtMillis != 0;
+            // Example with the default of 10: stopped at 100000 ms and resumed at 112500 ms gives
+            // 12 seconds, which shows the splash.
+            boolean isShowOpenAd = second > minBackgroundSeconds && stoppedAtMillis != 0;
             if (isShowOpenAd) {
                 // Skip when the splash itself is resuming, so a second one is not stacked.
                 if (!activity.getClass().getName().equals(SplashActivity.class.getName())){
@@ -83,6 +111,23 @@
 
     }
 
+    /**
+     * @return the number of whole seconds the app must exceed in background before the splash shows again
+     */
+    public long getMinBackgroundSeconds() {
+        return minBackgroundSeconds;
+    }
+
+    /**
+     * Changes the background threshold; takes effect on the next return to foreground.
+     * The comparison is strict, so 0 still requires at least one whole second in background.
+     *
+     * @param minBackgroundSeconds must not be negative
+     */
+    public void setMinBackgroundSeconds(long minBackgroundSeconds) {
+        this.minBackgroundSeconds = checkMinBackgroundSeconds(minBackgroundSeconds);
+    }
+
     private int mStartedCount = 0;
 
 
